The courier invoice tests check what the screen shows only on the first, signed-in minimum-fare trip. A guest who gets an invoice is only checked for a list appearing, not for what it shows. The priced van trip never checks the row title, or that the sub-title keeps its "distance km, minutes mins" shape. The failure paths check the empty total only for an unknown vehicle. Every outcome should pin down what the rider actually sees, so that a wrong label, a malformed sub-title or a stale total on an error is caught.

The first test is the only place that reads the visible invoice in full. It checks one row and the total text "1 500 XOF". It checks the 1500 amount in CurrentBooking and a visible tvMinFare label. It checks that the row title equals text_total_service_cost and that the sub-title reads "0.78 km, 1 mins". All of this is written inline, so none of it can be reused when another test reaches the same screen state.

The guest case in the third test opens the identical bike trip with an empty user id and token. It then only waits for the adapter to appear. Its comment admits this openly: "so only the adapter's arrival is awaited". A guest invoice that showed the wrong total, hid the minimum-fare label or carried a different row title would still pass. Those are exactly the things a guest looks at before placing an order, so the check is too weak for a screen test.

The van trip in the second test reads the sub-title by splitting it on spaces and parsing index 0 and index 2. That works as long as the text has the expected shape. But it never asserts the shape, and it never looks at the row title at all. Suppose the sub-title came out as "12.8km, 20 mins". Splitting gives "12.8km,", "20" and "mins", and parsing index 0 throws NumberFormatException. The test fails, but the message says nothing about the formatting. Suppose instead it came out as "12.8 km - 20 mins". Then index 2 is "-", and the parse error again hides the real cause. A direct check on the format states the UI contract and gives a readable failure.

The failure paths are uneven. The unknown-vehicle case asserts both a null adapter and an empty total, which is the full picture of "no invoice shown". The stale-token case and both cases in the refused-distance test stop at the null adapter. A screen that filled tvInvoiceOderTotal before the request failed, or that left an old value there, would slip through. On all of these paths the rider should see no price.

I want the two states the screen can end in to be checked the same way everywhere. The first state is the minimum-fare invoice for the short bike trip, which a signed-in rider and a guest should both get. The second is no invoice: no adapter and an empty total. Each state gets one private assertion helper, and every test that reaches that state calls it. That beats copying the six inline checks into the guest case, because the first test and the guest case would otherwise drift apart the next time someone touches the expected text.

Reading a row's text needs the main looper idled first, so the first row has been laid out before getChildAt(0) returns it. Today that idle call and the TextView lookup in the first row are repeated in two tests. I'll fold them into a small helper that takes the list and a view id, idles the main looper and returns the text of that view in the first row. Idling more than once is harmless. The comment explaining why the idle is needed moves into that helper, because the first test no longer calls it directly.

The minimum-fare helper keeps every check the first test makes now, with the same values. It asserts an item count of 1 and a total of "1 500 XOF". It asserts an amount of 1500 with zero tolerance and a VISIBLE tvMinFare. It asserts the title text_total_service_cost and the sub-title "0.78 km, 1 mins". The first test then calls the helper and goes straight on to the place-order click and the payment intent checks, which stay exactly as they are. Nothing there is loosened.

For the guest, the same trip and vehicle should probably give the same distance answer and the same fare. So the guest case calls the minimum-fare helper right after its adapter appears, and its comment changes to say the guest is shown the same invoice as a signed-in rider. The helper reads `screen`, which open() replaces on every call. The guest check therefore has to run before the stale-token screen is opened, and it does.

For the van trip I keep the split-and-parse logic and the tolerance on the price. I read the sub-title once through the row helper. Before splitting, I assert that it matches a distance with optional decimals, then " km, ", then whole minutes, then " mins". The assertion message is the sub-title itself, so a failure prints the offending text. "12.8 km, 20 mins" matches, as does "0.78 km, 1 mins" from the short trip. "12.8km, 20 mins" does not match, so the format check fails before any parse can throw. I also assert the row title equals text_total_service_cost, as the first test does. I don't assert an item count for the van, because I'm not sure a longer trip still yields a single row, and the task is about text and visibility.

The no-invoice helper asserts a null adapter and an empty total. It replaces the bare null-adapter check in the stale-token case and in both cases of the refused-distance test. In the unknown-vehicle case it replaces the two existing asserts, so those checks are unchanged. The comments on the stale-token case and on the invoice-endpoint failure are updated to mention the empty total, so they stay true. Since the unknown-vehicle path already shows "" as the total without an invoice, the empty text is probably the layout's default. The other failure paths should show it too.

Edge cases worth thinking through: CurrentBooking is a singleton, and the guest invoice sets its total to 1500 before the failing screens open. I deliberately don't assert anything about the singleton on the failure paths, because it may still hold that earlier value, and the task is about what the screen shows. The toast waits on the failure paths stay as they are. The regex rejects a negative or empty distance and a fractional minute count, which fits the "1 mins" and "20 mins" examples.

No import changes are needed. TextView, View, RecyclerView and assertTrue are already imported and still used. The helpers are private, so nothing outside this test class depends on them. No test loses a check: every existing assertion survives, either in place or inside a helper called at the same point, and the guest, van and failure cases each gain assertions on visible text.

@@ -78,24 +78,40 @@
         return ((TextView) screen.findViewById(R.id.tvInvoiceOderTotal)).getText().toString();
     }
 
+    private String rowText(RecyclerView rows, int viewId) {
+        // Runs pending main-thread work so the list has laid out its first row before getChildAt
+        // reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks the single-row invoice the short bike trip produces: the minimum fare of 1500,
+     * written as "1 500" and followed by the currency set in the @Before method, the minimum-fare
+     * label showing, and a row that names the service cost and gives 0.78 km and 1 minute.
+     */
+    private void assertMinimumFareInvoice(RecyclerView rows) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1 500 XOF", total());
+        assertEquals(1500, CurrentBooking.getInstance().getTotalInvoiceAmount(), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMinFare).getVisibility());
+        assertEquals(screen.getString(R.string.text_total_service_cost), rowText(rows, R.id.tvInvoiceTitle));
+        // The sub-title gives distance, a comma, then time.
+        assertEquals("0.78 km, 1 mins", rowText(rows, R.id.tvSubInvoiceTitle));
+    }
+
+    /** A screen that never priced the trip shows neither the invoice list nor a total. */
+    private void assertNoInvoice(RecyclerView rows) {
+        assertEquals(null, rows.getAdapter());
+        assertEquals("", total());
+    }
+
     @Test
     public void courierOrderInvoiceShowsMinimumFareAndPlaceOrderOpensPayments() {
         RecyclerView rows = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-bike");
         waitFor(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The short trip falls back to the minimum fare: 1500 is written as "1 500" and followed
-        // by the currency set in the @Before method.
-        assertEquals("1 500 XOF", total());
-        assertEquals(1500, CurrentBooking.getInstance().getTotalInvoiceAmount(), 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMinFare).getVisibility());
-        // Runs pending main-thread work so the list has laid out its first row before getChildAt
-        // reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView title = rows.getChildAt(0).findViewById(R.id.tvInvoiceTitle);
-        TextView subTitle = rows.getChildAt(0).findViewById(R.id.tvSubInvoiceTitle);
-        assertEquals(screen.getString(R.string.text_total_service_cost), title.getText().toString());
-        // The sub-title gives distance, a comma, then time; here that is 0.78 km and 1 minute.
-        assertEquals("0.78 km, 1 mins", subTitle.getText().toString());
+        // The short trip falls back to the minimum fare.
+        assertMinimumFareInvoice(rows);
 
         screen.findViewById(R.id.btnPlaceOrder).performClick();
         Intent payment = shadowOf(screen).getNextStartedActivity();
@@ -109,10 +125,14 @@
     public void courierOrderInvoicePricesDistanceAndTimeAboveMinimumFare() {
         RecyclerView rows = open(at(14.6731, -17.4367), at(14.7440, -17.5300), "vehicle-van");
         waitFor(() -> rows.getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.text_total_service_cost), rowText(rows, R.id.tvInvoiceTitle));
+        String subTitle = rowText(rows, R.id.tvSubInvoiceTitle);
+        // The sub-title keeps the same shape as on a minimum-fare trip: a distance in km, a comma,
+        // then whole minutes.
+        assertTrue(subTitle, subTitle.matches("\\d+(\\.\\d+)? km, \\d+ mins"));
         // Splitting a sub-title such as "12.8 km, 20 mins" on spaces gives "12.8", "km,", "20" and
         // "mins", so index 0 holds the distance and index 2 the minutes.
-        String[] distanceTime = ((TextView) rows.getChildAt(0).findViewById(R.id.tvSubInvoiceTitle)).getText().toString().split(" ");
+        String[] distanceTime = subTitle.split(" ");
         double km = Double.parseDouble(distanceTime[0]);
         double minutes = Double.parseDouble(distanceTime[2]);
         assertEquals(12.8, km, 0.5);
@@ -130,24 +150,24 @@
 
     @Test
     public void courierOrderInvoiceChecksUserTokenAndVehicle() {
-        // With an empty user id and token, a guest still gets an invoice, so only the adapter's
-        // arrival is awaited.
+        // With an empty user id and token, a guest still gets an invoice, shown exactly as a
+        // signed-in rider sees it for the same trip.
         session("", "");
         RecyclerView guest = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-bike");
         waitFor(() -> guest.getAdapter() != null);
+        assertMinimumFareInvoice(guest);
 
-        // A token the server rejects ends in a toast and no invoice list.
+        // A token the server rejects ends in a toast, no invoice list and an empty total.
         session(ANNA, "stale-token");
         RecyclerView stale = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-bike");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(null, stale.getAdapter());
+        assertNoInvoice(stale);
 
         session(ANNA, "token-anna");
         // An unknown vehicle id ends in the error_code_651 message, no list and an empty total.
         RecyclerView unknown = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-plane");
         waitFor(() -> screen.getString(R.string.error_code_651).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, unknown.getAdapter());
-        assertEquals("", total());
+        assertNoInvoice(unknown);
     }
 
     /** A refused distance request, or a server error on the invoice, ends the progress instead of blocking the screen. */
@@ -162,16 +182,16 @@
         });
         RecyclerView denied = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-bike");
         waitFor(() -> !progressShowing());
-        assertEquals(null, denied.getAdapter());
+        assertNoInvoice(denied);
 
         // reset() drops the denied-distance handler, so the second screen gets its distance and
-        // fails only at the invoice endpoint.
+        // fails only at the invoice endpoint, still showing neither a list nor a total.
         server.reset();
         server.on("api/user/get_courier_order_invoice", request -> {
             throw new IllegalStateException("down");
         });
         RecyclerView failed = open(at(14.6681, -17.4316), at(14.6731, -17.4367), "vehicle-bike");
         waitFor(() -> !progressShowing());
-        assertEquals(null, failed.getAdapter());
+        assertNoInvoice(failed);
     }
 }
